The messages screen reads the saved login name and password only once, when its view is created, and keeps using those values. If the user logs in or logs out somewhere else while this screen stays alive, for example from another tab or a settings screen, tapping a category acts on the old state. A logged-out user can still open message screens, and a newly logged-in user still gets the login prompt. Tapping a row should always reflect the login state saved right now, for as long as the screen's view exists.

Right now `initView` takes the shared preferences from `IPApp.getInstance().getSP()` and copies `loginName` and `loginPwd` into fields, with "" as the default. The field comment says this outright: the values are read once, so `onItemClick` sees them as they were when the view was created. `onItemClick` then counts either field being empty as logged out, shows the non-cancelable login dialog, and returns. Otherwise it switches on the row position.

The weakness is that snapshot. This fragment is probably one page of a tabbed host that keeps its view alive while the user moves between tabs or opens other activities. If login happens through any route other than this fragment's own dialog, the fields never change. The dialog's own route is already fine, because it finishes the hosting activity, so the fragment is rebuilt and reads fresh values. Logout is the worse case. After the saved credentials are removed, `loginName` and `loginPwd` still hold the old non-empty strings, and a tap on "系统通知" goes straight to `ReturnNoticeActivity` with tag 0.

Here is a concrete example. The view is created while the preferences hold loginName "abc" and loginPwd "123". Later both keys are removed elsewhere. Today, tapping row 2 opens `MsgListActivity` with tag 5, because the fields still say "abc" and "123". With the change, removing the keys makes the fields re-read as "" and "", so the same tap shows the "登录提示" dialog. The reverse case works the same way. The view is created logged out, and later "abc" and "123" are saved. Today row 0 still shows the prompt. With the change it opens `ReturnNoticeActivity` with tag 0.

One option is to re-read the preferences in `onResume`, or in `onHiddenChanged` for hosts that switch tabs with show/hide. I don't want to depend on how the host manages its fragments. Fragments shown and hidden in the same activity don't get `onResume` when the user switches tabs, and I would need both hooks and still might miss a case. Another option is to drop the fields and read the preferences inside `onItemClick` on every tap. That would be simple, but it goes against the way the class is set up around the two fields. A change listener fits better. `SharedPreferences` can notify a `OnSharedPreferenceChangeListener` whenever a key changes, no matter which screen wrote it. So the fields stay current without any assumptions about the lifecycle.

The two reads move into a small private helper that takes the preferences and fills `loginName` and `loginPwd` with the same keys and the same "" default as before. `initView` calls it once, as it does now, so the first state is the same as today. The listener calls it again whenever a relevant key changes. This keeps the key names and default in one place, so the initial read and later refreshes can't drift apart.

The listener reacts only to "loginName" and "loginPwd". Changes to other keys in the same file don't matter to this screen. Newer platform versions call listeners with a null key when `clear()` is used. I treat null as "anything may have changed" and re-read both values, so a logout that clears the whole file is also picked up. On older versions `clear()` doesn't notify at all. That is a platform limitation, and removing the two keys individually still works there.

There is a subtlety in how the listener is held. `SharedPreferences` keeps its listeners in a weak map. If I registered an anonymous listener without keeping a reference, it could be garbage-collected and silently stop firing. So the listener goes into a field, with a comment saying why. That field is also what lets me unregister the same object later.

Unregistering belongs in `onDestroyView`, which is the counterpart of `onCreateView`, where `initView` runs. The fields only matter while the list and its click listener exist. If the fragment's view is destroyed and recreated, for example on a back-stack round trip, `initView` registers a new listener, and the old one has to be gone by then or both would stay attached. The override unregisters only if a listener is set, clears the field, and then calls `super.onDestroyView()`. That keeps whatever `BaseFragment` does there. I unregister through `IPApp.getInstance().getSP()` again. That is probably the same cached instance that was registered on, since the platform caches preferences objects by name. This is worth checking in `IPApp`.

Threading is not a concern. The platform delivers preference change callbacks on the main thread even when the write is a `commit()` from another thread. So the fields are only written and read on the main thread, the same thread `onItemClick` runs on.

Nothing else in the class's behaviour changes. The dialog text, the non-cancelable setting, the finish of the hosting activity, and the row-to-tag mapping (0, 2 and 5 for the first three rows, then 6) all stay as they are. The check in `onItemClick` still treats either value being empty as logged out. The only difference a user can notice is that a tap now uses the current saved state instead of the state at view creation. The field comment that promises a one-time snapshot becomes false, so I rewrite it to describe the refresh.

A test should create the fragment with both keys set, then remove "loginPwd" and check that tapping row 0 shows the dialog instead of starting `ReturnNoticeActivity`. A second test should start with empty preferences, save both keys, and check that row 3 starts `ReturnNoticeActivity` with "tag" 6. A third test should destroy the view, change a key, and confirm that no callback reaches the old fragment, so the listener is really removed.

@@ -59,10 +59,15 @@
   private List<MsgBean> data = new ArrayList<>();
   private GeneralAdapter<MsgBean> adapter;
   /**
-   * Read once in initView, with "" as the default when the key is absent, so onItemClick sees the
-   * values as they were when the view was created.
+   * Read in initView, with "" as the default when the key is absent, and read again whenever
+   * either key changes while the view exists, so onItemClick sees the current login state.
    */
   private String loginName, loginPwd;
+  /**
+   * Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
+   * referenced nowhere else could be collected and stop firing.
+   */
+  private SharedPreferences.OnSharedPreferenceChangeListener loginListener;
   private static final String TAG = "Fragment_msg";
 
   @Nullable
@@ -82,8 +87,18 @@
    */
   private void initView() {
     SharedPreferences sp = IPApp.getInstance().getSP();
-    loginName = sp.getString("loginName", "");
-    loginPwd = sp.getString("loginPwd", "");
+    readLoginState(sp);
+    loginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key comes from clear() on newer platforms, so it counts as a change to both.
+        if (key == null || key.equals("loginName") || key.equals("loginPwd")) {
+          readLoginState(prefs);
+        }
+      }
+    };
+    sp.registerOnSharedPreferenceChangeListener(loginListener);
     lvMsg.setAdapter(adapter = new GeneralAdapter<MsgBean>(getContext(), data, R.layout.fragment_msg_item) {
 
       @Override
@@ -96,6 +111,25 @@
       }
     });
     lvMsg.setOnItemClickListener(this);
+  }
+
+  /**
+   * 读取登录信息, 缺少的键按 "" 处理
+   */
+  private void readLoginState(SharedPreferences sp) {
+    loginName = sp.getString("loginName", "");
+    loginPwd = sp.getString("loginPwd", "");
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Paired with the registration in initView, so a recreated view never leaves an old listener
+    // attached.
+    if (loginListener != null) {
+      IPApp.getInstance().getSP().unregisterOnSharedPreferenceChangeListener(loginListener);
+      loginListener = null;
+    }
+    super.onDestroyView();
   }
 
   /**
